Tapping a friend in the share menu sends the card at once, with no chance to back out of a mis-tap or to say why it is being shared, and a send that fails leaves the user with no sign of it.

Ask for confirmation first, naming the friend and the item, with room for a short optional message. Cancelling must send nothing. On confirming, the card goes out, any message follows it as ordinary chat text, and the chat opens as it does now. Tell the user if the card or the message could not be sent. Other share channels stay as they are.

The friend branch of the share menu is the only one that acts on another person, and it does so with a single tap. The onShareFriend callback hands the tapped friend directly to onShareRc, which builds a ShareContactMessage, wraps it in a private Message and passes it to RongIM. There is no step in between where the user can see whom they picked or change their mind.

That hurts more here than it would elsewhere, because the result is a message in someone else's chat. A tap on the wrong row puts the card in front of the wrong person, and nothing in this flow takes it back. The card also carries only fields copied from the share bean, such as title, content, image and type, so the recipient gets a bare item with no word from the sender. To add one, the user has to wait for the chat to open and type there.

The failure side is also weak. The onError body in the send callback is empty, so a card that does not go out looks like a tap that did nothing. Once the user can type a message before sending, that silence gets worse, because their text would vanish with no explanation. So reporting the failure belongs to this piece of work.

My plan is to put a prompt between the tap and the send. onShareFriend calls a new confirmShareRc, which shows a dialog titled with the friend's nickname, with the share title as its message and a text field for the note. Only the send button leads on to onShareRc, which now also takes the note. The cancel button has no listener, and pressing back or touching outside only closes the dialog, so every way out except the send button sends nothing.

I considered putting the note into the ShareContactMessage itself. That would change the content of a custom message that other clients receive and draw, and an installed client that knows nothing of the new field would probably drop the note silently. A separate TextMessage needs no change to the card's format, and it comes from the Rong library already in use here. The recipient sees ordinary chat text under the card, which is what a sender would expect.

I also considered extending ShareDialog with a text field of its own. That dialog serves every channel, and a note makes sense only once a friend has been chosen, so the field would be meaningless for copy-link or Moments. A prompt that follows the friend tap keeps the question where it applies and leaves the callback's shape alone.

For the prompt I use the platform AlertDialog, which needs a context that belongs to an activity. The screens that open the share menu pass either the activity itself or getActivity() from a fragment, so that holds. The web page's invite entry shares straight to an external channel and never reaches a friend tap. Whether ShareDialog closes itself on a friend tap still has to be checked on a device; if it stays open, the prompt simply sits on top of it.

Order matters in the send. The card goes first, and the note is sent only from the card's onSuccess. Sending both together would risk the note arriving alone when the card fails, and a line like "look at this" with nothing above it is worse than no message. Waiting for success also keeps the reading order right for the recipient: item first, comment second.

The chat should open once, after everything has been attempted. With no note, onSuccess records the share and calls startShareChat, just as it does now. With a note, opening the chat moves into the callback of the note's own send, and both outcomes there open it. If the note fails, the card has still been delivered, so the user gets a short toast and lands in the chat, where they can type the words again. postShare runs as soon as the card succeeds, whatever happens to the note, so one share is still recorded once.

Take a share titled "春季新品" and a friend nicknamed "小林". Today the tap sends the card immediately, and success opens the chat. Under the new lines the tap shows "发送给 小林" with "春季新品" beneath it. If the user types "看看这个" and confirms, the card goes out, then a text message "看看这个", then the chat opens. If they cancel, no Message is ever built and postShare is not called.

Now take a note of three spaces. The text is trimmed before it is passed on, so onShareRc receives an empty string, StringUtils.isNotEmpty is false, and the flow is the card-only one. Without the trim, the friend would get a blank bubble. Line breaks at either end go the same way, while those inside the note survive, which suits a field that shows up to three lines.

I cap the note at 100 characters with an input filter. It is meant as a remark beside a card, and the chat is one step away for anything longer. Because a filter stops accepting input without saying why, the hint states the limit, and it is built from the same constant so the two cannot drift apart. The padding around the field is given in dp and scaled by the display density, since a bare EditText would otherwise run to the dialog's edges.

Two things shift in time. Integer.valueOf on the share id now runs when the user confirms, not on the tap, so a non-numeric id would still throw, just one step later. The toasts are raised from Rong's send callbacks, which probably arrive on the main thread, given that the success path already opens a screen from there, but I want to confirm that on a real failed send.

A test should pin down the branches: a friend tap alone sends nothing, cancelling sends nothing, and confirming with an empty or blank note sends exactly one message and opens the chat. Confirming with a real note should send the card and then the text, with one postShare call and one chat opening. A failed card should give a toast, no note, no record and no chat, while a failed note should give its own toast and still open the chat.

@@ -2,15 +2,21 @@
  * Drives the in-app share menu. share first fetches the friend list and, on success, opens
  * ShareDialog with those friends and the external channels. The dialog callback sends WeChat and
  * Moments to ShareUtil.toShareWeb, QQ and QZone to ShareUtil.toShareQQ, copy-link to the
- * clipboard, and a friend tap to a Rong private message. A successful message send is then
- * recorded on the server and opens that chat. onInviteShareDialog skips the friend list and the
- * dialog and shares directly on channel 1.
+ * clipboard, and a friend tap to a confirmation prompt that takes an optional note. Confirming
+ * sends the share card as a Rong private message. Once the card is sent, the share is recorded on
+ * the server, the note follows as a text message if one was typed, and that chat opens.
+ * onInviteShareDialog skips the friend list and the dialog and shares directly on channel 1.
  */
 package cn.teltevex.app.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import cn.teltevex.app.bese.ideology.utils.StringUtils;
@@ -36,10 +42,20 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 import java.util.List;
 
 public class ShareDialogUtils {
+
+    // Longest note, in characters, that can go along with a card sent to a friend.
+    private static final int SHARE_NOTE_MAX_LENGTH = 100;
+
+    // Lines of the note that are visible at once; longer notes scroll.
+    private static final int SHARE_NOTE_MAX_LINES = 3;
+
+    // Space left and right of the note field inside the prompt, in dp.
+    private static final int SHARE_NOTE_PADDING_DP = 20;
 
     private static String emoji = "\uD83D " ;
 
@@ -98,7 +114,7 @@
 
             @Override
             public void onShareFriend(FriendListBean friendListBean) {
-                onShareRc(context, friendListBean, bean);
+                confirmShareRc(context, friendListBean, bean);
             }
         });
     }
@@ -111,11 +127,45 @@
 
 
     /**
+     * Asks before anything is sent to the friend. The prompt names the friend and the shared title
+     * and takes an optional note. Only the send button goes on to onShareRc; closing the prompt in
+     * any other way sends nothing.
+     */
+    private static void confirmShareRc(Context context, FriendListBean bean, ShareContentBean shareBean) {
+        EditText noteInput = new EditText(context);
+        // The hint states the limit because the filter stops further input without a message.
+        noteInput.setHint("给朋友留言（选填，最多" + SHARE_NOTE_MAX_LENGTH + "字）");
+        noteInput.setMaxLines(SHARE_NOTE_MAX_LINES);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHARE_NOTE_MAX_LENGTH)});
+
+        // The field sits in a padded container so that it does not touch the edges of the prompt.
+        int padding = (int) (SHARE_NOTE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout noteContainer = new FrameLayout(context);
+        noteContainer.setPadding(padding, 0, padding, 0);
+        noteContainer.addView(noteInput);
+
+        new AlertDialog.Builder(context)
+                .setTitle("发送给 " + bean.getNickname())
+                .setMessage(shareBean.getTitle())
+                .setView(noteContainer)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A note of nothing but blanks counts as no note.
+                        String note = noteInput.getText().toString().trim();
+                        onShareRc(context, bean, shareBean, note);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies the share fields into a ShareContactMessage, the same content
      * ShareCustomizeMessageItemProvider later renders, and sends it privately to the friend's Rong
-     * id.
-     */
-    private static void onShareRc(Context context, FriendListBean bean, ShareContentBean shareBean) {
+     * id. A note that is not empty is sent after the card, as a message of its own.
+     */
+    private static void onShareRc(Context context, FriendListBean bean, ShareContentBean shareBean, String note) {
         ShareContactMessage shareMessage = new ShareContactMessage();
         shareMessage.setTitle(shareBean.getTitle());
         shareMessage.setContent(shareBean.getContent());
@@ -123,8 +173,8 @@
         shareMessage.setType(shareBean.getType());
         shareMessage.setBizId(Integer.valueOf(shareBean.getId()));
         Message message = Message.obtain(bean.getRcId(), Conversation.ConversationType.PRIVATE, shareMessage);
-        // Only a successful send records the share and opens the chat; onAttached and onError do
-        // nothing.
+        // Only a successful send records the share, sends the note and opens the chat. A failed one
+        // is reported to the user, and the note is not sent without its card.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -134,12 +184,41 @@
             @Override
             public void onSuccess(Message message) {
                 postShare(shareBean.getUrlType());
+                if (StringUtils.isNotEmpty(note)) {
+                    sendShareNote(context, bean, note);
+                } else {
+                    startShareChat(context, bean);
+                }
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the note as a plain text message to the friend who has just received the card. The chat
+     * opens whether or not the note goes out, because the card itself has been delivered.
+     */
+    private static void sendShareNote(Context context, FriendListBean bean, String note) {
+        Message noteMessage = Message.obtain(bean.getRcId(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(note));
+        RongIM.getInstance().sendMessage(noteMessage, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
                 startShareChat(context, bean);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                Toast.makeText(context, "留言发送失败", Toast.LENGTH_SHORT).show();
+                startShareChat(context, bean);
             }
         });
     }
